Two helpers in the plugin base class crash when the host has not reached the state they assume. runOnUIThread goes through the shared current activity, so a plugin calling it from onCreate_application, or in a build without a splash activity, gets a NullPointerException. ShowToast calls straight into the application instance, so a toast requested from attachBaseContext also crashes. Both helpers should work from every lifecycle callback. Work should reach the main thread whether or not an activity exists, and a toast requested too early should appear once the application is ready instead of crashing.

Both helpers at the bottom of the base class lean on static state in LoMainApplication that is filled in late. runOnUIThread calls LoMainApplication.curActivity.runOnUiThread(runable), and its comment admits that this needs a splash activity to have set curActivity. ShowToast calls LoMainApplication.instance.ShowToast(msg, state), and its comment says instance is only set in the application's onCreate. Both are written as general plugin utilities. Yet the lifecycle hooks the class declares include onCreate_application and attachBaseContext, which run before any activity exists. attachBaseContext also runs before the application instance exists. A plugin that follows the class's own contract and uses these helpers from those hooks dereferences null.

Take a plugin that, in onCreate_application, wants to post some setup to the UI thread through runOnUIThread. Today curActivity is null at that point, or it stays null for good in a build that skips the splash path, so the call throws a NullPointerException and takes the application down during startup. Under the new code the same call is made on the main thread, because Application.onCreate runs there, and the runnable simply runs at once.

The activity in runOnUIThread does nothing of its own. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread and otherwise posts it to a handler bound to the main looper. Nothing about that is tied to a particular activity. A Handler on Looper.getMainLooper() gives exactly the same two behaviours, and it is available from the moment the process starts. So I keep one private static final Handler built on the main looper and a small private isOnMainThread check comparing Looper.myLooper() with Looper.getMainLooper(). runOnUIThread runs the runnable directly when the check passes and posts it to that handler when it does not. Callers already on the UI thread with a live curActivity see no difference in ordering, since both paths run the action inline.

I considered keeping curActivity as the first choice and falling back to the main looper only when it is null. That would keep two code paths that behave identically whenever both are usable, and it would keep the hidden coupling the comment warns about. A stale curActivity pointing at a destroyed activity would still work only because its internal handler happens to be on the main looper. Dropping the activity from the dispatch entirely is simpler and removes the dependency rather than papering over the null case.

I also considered using the handler's own activity field instead of curActivity. The field comment says it is replaced on each onCreate_activity call. LoMainApplication assigns it from curActivity, so it is null in exactly the same early phases and would fix nothing. I still add a sentence to that field's comment saying runOnUIThread does not need it. A plugin author might otherwise assume the helper requires an activity to be set first.

ShowToast needs more than a thread switch, because the object it calls into may not exist yet. When LoMainApplication.instance is set and the caller is on the main thread, the call goes straight through as today, with the same arguments and in the same order. In every other case the toast is posted to the main looper. Inside the posted runnable, instance is read again at run time rather than captured beforehand. The early case works because of how an Android process starts. attachBaseContext and Application.onCreate both run inside the single main-looper message that binds the application. Anything posted from attachBaseContext therefore runs only after onCreate has returned, by which time instance has been assigned. A toast requested during attachBaseContext therefore appears shortly after startup instead of crashing it.

There remains the unlikely case where the posted runnable runs and instance is still null, for instance if application creation failed partway. For that I log a warning through the class's own DebugLogWarnning and drop the toast. Crashing on the main thread at that point would only hide whatever went wrong first. The warning includes the message text so the lost toast can be traced. This is the one place the change adds output, and it appears only in a case that used to throw.

Calls from worker threads also change slightly. Today ShowToast from a background thread calls into the application synchronously on that thread. Whether that works depends on how LoMainApplication builds the toast, and a plain Toast created on a thread without a looper throws. Routing those calls to the main looper is always safe, and toasts are asynchronous to the caller anyway. The only difference a caller could notice is that the method returns before the application's ShowToast has been entered. I make msg final so the anonymous runnable can capture it. That is source-compatible for every caller and for any subclass that overrides the method.

The static Handler is created when the class loads. Looper.getMainLooper() is valid at any point in an app process, including during attachBaseContext, so eager creation is fine and avoids a lazily initialised field that would need its own synchronisation. It is private, so no plugin can come to rely on it. The helper stays protected and keeps its name and its misspelled parameter runable.

Nothing else in the class changes. getParame, the logging helpers, UnitySendMessage, gotoMainActivity and finish still delegate to DataHelper exactly as before. The lifecycle hooks keep their signatures and default bodies, and the constants keep their values. The application field comment still holds, since the field is still null during attachBaseContext. Subclasses that use runOnUIThread from onCreate_activity or later, on the main thread, keep running their runnables inline.

The comment on runOnUIThread currently describes the curActivity dependency as a requirement. After the change that is false, so the comment is rewritten to say the method works before any activity exists. It also says the method runs inline on the main thread and queues from other threads. The ShowToast comment likewise changes from a warning to a description of when the toast is queued and why that ordering works out.

A test, probably Robolectric-based so that loopers exist, should pin down a few cases. runOnUIThread called on the main thread with curActivity null should run the runnable synchronously. Called from a worker thread, it should run the runnable on the main looper after it is idled. ShowToast with instance null should not throw, and it should reach the application's ShowToast once instance is set and the looper runs. If instance is still null when the looper runs, the toast should be dropped with a warning. ShowToast on the main thread with instance set should reach the application before returning, preserving today's direct call.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -19,13 +21,20 @@
     public boolean isDebug;
 
     /**
-     * Replaced on each onCreate_activity call.
+     * Replaced on each onCreate_activity call. runOnUIThread does not need it, so that helper also
+     * works before any activity exists.
      */
     public Activity activity;
     /**
      * Stays null until the application's onCreate, so it cannot be used in attachBaseContext.
      */
     public Application application;
+
+    /**
+     * Posts work to the main thread without depending on any activity or on the application
+     * instance, so it can be used from every lifecycle callback, attachBaseContext included.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * CLOSE, PLAY and READY all hold "4", so comparing a value with any one of them matches all
@@ -124,14 +133,40 @@
         DataHelper.finish();
     }
 
-    protected void runOnUIThread(Runnable runable) {
-        // This uses the shared LoMainApplication.curActivity, not this handler's activity field,
-        // so it needs a splash activity to have set it.
-        LoMainApplication.curActivity.runOnUiThread(runable);
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
-    public void ShowToast(String msg, final int state) {
-        // Depends on LoMainApplication.instance, which is set in the application's onCreate.
-        LoMainApplication.instance.ShowToast(msg, state);
+    protected void runOnUIThread(Runnable runable) {
+        // Works before any activity exists. Called on the main thread it runs at once, as
+        // Activity.runOnUiThread does; from any other thread it is queued on the main looper.
+        if (isOnMainThread()) {
+            runable.run();
+        } else {
+            mainHandler.post(runable);
+        }
+    }
+
+    public void ShowToast(final String msg, final int state) {
+        // LoMainApplication.instance is set in the application's onCreate. If it is not set yet
+        // (for example during attachBaseContext), or the call comes from another thread, the toast
+        // is queued on the main looper. Work queued during attachBaseContext runs only after the
+        // application's onCreate has returned, so instance is normally set by then.
+        final LoMainApplication app = LoMainApplication.instance;
+        if (app != null && isOnMainThread()) {
+            app.ShowToast(msg, state);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoMainApplication current = LoMainApplication.instance;
+                if (current == null) {
+                    DebugLogWarnning("ShowToast skipped, application not created: " + msg);
+                    return;
+                }
+                current.ShowToast(msg, state);
+            }
+        });
     }
 }
